When a delimited line has a quoted field, such as 01;"ana;bia";20020110, the parser rightly keeps the delimiter inside the quotes, but the quotes stay part of the value. The stored value, the XML and the fixed-width text all carry "ana;bia" with its quotes. Those quotes take two characters of the field's size and have to be cleaned off by every caller. There should be an opt-in way to have the enclosing quotes removed while parsing. Today's default, which keeps the quotes, must stay as it is so that current users see no change.

The regex that parseData(String) builds has one group per field, each written as (".*?"|.*?) and separated by the delimiter. The quoted alternative is tried first, so a delimiter inside quotes does not split the value. The comment beside the pattern says so directly: x;"y;z" gives x and "y;z" with the quotes kept. The group text goes into strvalue unchanged. From there the final loop copies it into the XML and into FieldsData through setFieldValue, so the quote characters end up everywhere the value is used.

That is a real gap for a class whose job is to turn a delimited line into usable field values. The quotes are syntax of the line, not part of the data. Today, with id of size 2, nome of size 12 and data of size 0, the line 01;"ana;bia";20020110 gives nome the nine-character value "ana;bia" with both quotes. getData then writes 01, those nine characters, three spaces of padding and 20020110. The two quote characters use up part of the fixed width. If the value were nearer the size limit, getFieldValue and getData would cut real content off the end to fit the quotes. Each caller that wants the bare text has to strip it itself, which is exactly the work this class exists to do once.

I cannot simply make stripping the behaviour, because the program already relies on the quoted form. Existing callers expect getFieldValue("nome") to return the value with its quotes, and they expect the XML element and the getData string to contain them too. So the feature is an option, off by default, held in a boolean field next to Debug and set through a setter in the same style as setDebug. The new StripQuotes field starts false, and every path checks it before touching a value, so nobody who leaves it alone sees a different result.

The actual removal belongs in one small private helper, so that the three places that produce values share the same rule. The helper returns the value untouched when the option is off or the value is null. When the option is on, the value must be at least two characters long, start with a double quote and end with one. Only then does it return the substring between them. Otherwise the value comes back as it was. A value of just two quotes becomes the empty string. A single lone quote is left alone, because with a length of one the first and last character are the same quote and there is no enclosing pair. Quotes inside the value are not touched, since only the outer pair is the delimiting syntax.

I thought about changing the regex instead, moving the capturing group inside the quotes so that the match itself excludes them. The pattern code hints at this, because the quoted alternative is already separate. But each field would then need two alternatives with different group numbers. The m.groupCount() loop, which maps group i to field i-1, would have to work out which alternative matched. And the pattern would differ depending on the option. Stripping after the match keeps the pattern and the group-to-field mapping exactly as they are, and the other two paths can reuse it.

The other paths matter because parseData(String) does not always use the regex. When no fields are defined, it splits on the delimiter and creates Field0, Field1 and so on through setFieldValue. When the regex does not match, it falls back to the same kind of split and assigns pieces to fields by position. If stripping only covered the match branch, the same option would give different results depending on which path a line took. So the no-fields branch passes each piece through the helper before storing it, and the fallback loop strips each piece in strvalue before storing it.

Stripping strvalue in place in the fallback, rather than only the stored value, is deliberate. After either branch, the final loop in parseData(String) writes strvalue[r] into the XML and calls setFieldValue again with the same entry. If only FieldsData were stripped, that loop would overwrite it with the quoted piece. Writing the stripped text back into strvalue keeps the XML and the stored values in agreement. In the match branch, the stripped group text goes straight into strvalue for the same reason.

The fallback split has a limit worth stating. It splits on every delimiter character, quotes or not, so a quoted value that contains the delimiter is broken into pieces like "ana and bia". Neither piece has a quote at both ends, so the helper leaves both alone. That is the right outcome: stripping only a leading or trailing quote would corrupt text the split has already mangled. The fallback keeps its existing behaviour for such lines. When there are more pieces than fields, Fields.get still throws and the method still returns false with LastError set. Stripping the piece first does not change that.

What happens after parsing follows from the stored values. getXMLData calls parseData(), which reads FieldsData, so it shows the stripped values with no further work. getFieldValue with CheckSize cuts against the field size, and that size now applies to the bare text. getData pads or cuts the same bare text. Values set later with setFieldValue are not affected, because the option only concerns parsing a line. A caller who sets a value with quotes gets it back with quotes. That seems right, since such a value never went through a delimited line.

With the option on, the example line 01;"ana;bia";20020110 gives 01 for id, the seven-character ana;bia for nome and 20020110 for data. The regex match is the same as today; only the group text loses its outer quotes. getData then writes 01, then ana;bia followed by five spaces to fill the size of 12, then 20020110. The XML element for nome reads ana;bia without quotes. With the option left off, everything matches today, including the nine-character quoted value and the three spaces of padding.

For the no-fields path, a line such as "a";b;c with ";" as delimiter and the option on gives Field0=a, Field1=b and Field2=c. Without the option, Field0 is "a" with quotes as before. Unquoted lines like a;b;c or d;e;f give the same fields whether the option is on or off, because the helper only acts on a value enclosed in quotes.

Some comments need updating. The pattern comment says the quotes are kept. That is now true only when the option is off, so it gains the other case. The fallback comment gets a sentence saying that its pieces are stripped the same way. The header comment at the top of the class describes the quoted handling, and it now mentions that the quotes stay unless stripping is turned on. I also add a getter next to the setter, so callers that configure an instance elsewhere can check how it is set.

The main method shows how the class is used, so I extend it. After the current round trip, it turns the option on and parses the original quoted line again. It then logs nome, the XML and the fixed-width text, so the difference from the first run is plain to see.

A test should check that the default still keeps quotes. The existing assertions on "\"ana;bia\"" and on the getData string with three spaces cover this and must keep passing unchanged. With the option on, the same line should give ana;bia from getFieldValue, an XML element without quotes, and the getData string with five spaces of padding. Further cases should cover a field made of just two quotes, which becomes empty, and a lone quote, which stays. They should also cover the no-fields split with a quoted piece, and the fallback path with a quoted piece that contains no delimiter, so it is stripped like the matched values.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of named fields, each with a size and a value, and converts between them
  * and two text forms. parseData(String) splits a delimited line into the field values, using a
- * regex built from the field count that keeps double-quoted values whole. parseData() and
+ * regex built from the field count that keeps double-quoted values whole; the quotes stay in the
+ * value unless setStripQuotes(true) asks for them to be removed. parseData() and
  * getXMLData render the current values as a flat root_data XML block, and getData writes them as
  * fixed-width text padded or cut to each size. The Fields vector holds the order, and names key
  * both hashtables, so addField must define a field before its value reaches any output.
@@ -53,6 +54,10 @@
      */
     private Hashtable FieldsData = new Hashtable();
     private boolean Debug = false;
+    /**
+     * When true, a parsed value that starts and ends with a double quote is stored without them.
+     */
+    private boolean StripQuotes = false;
     
     public DelimitedStringProtocol()
     {
@@ -99,6 +104,39 @@
     public void setDebug(boolean bDebug)
     {
         this.Debug = bDebug;
+    }
+    
+    /**
+     * Chooses whether parseData(String) removes the double quotes that enclose a value. Off by
+     * default, so a quoted "ana;bia" is kept as typed; on, the stored value, the XML and getData
+     * use ana;bia. Only a pair enclosing the whole value is removed; quotes inside it stay.
+     */
+    public void setStripQuotes(boolean bStripQuotes)
+    {
+        this.StripQuotes = bStripQuotes;
+    }
+    
+    public boolean isStripQuotes()
+    {
+        return StripQuotes;
+    }
+    
+    /**
+     * Returns the value without its enclosing double quotes when StripQuotes is on and the value
+     * is at least two characters long, starting and ending with a quote; otherwise returns it
+     * unchanged. A value made of just two quotes becomes empty, a lone quote stays.
+     */
+    private String stripQuotes(String strValue)
+    {
+        if (!StripQuotes || strValue == null)
+        {
+            return strValue;
+        }
+        if (strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\""))
+        {
+            return strValue.substring(1, strValue.length() - 1);
+        }
+        return strValue;
     }
     
     /**
@@ -172,7 +210,7 @@
                 for (int i=0; i < strvalue.length; i++) //caso não tenha cadastrado nome dos campos
                 {
                     addField("Field"+i, 0);
-                    setFieldValue("Field"+i, strvalue[i]);
+                    setFieldValue("Field"+i, stripQuotes(strvalue[i]));
                 }
                 return true;
             }
@@ -192,7 +230,7 @@
             // Builds one group per field: a double-quoted run, tried first so that a delimiter
             // inside quotes stays in the value, or else the shortest text up to the next
             // delimiter. For two fields and ";" the pattern becomes ^(".*?"|.*?);(".*?"|.*?)$, so
-            // x;"y;z" gives x and "y;z" with the quotes kept.
+            // x;"y;z" gives x and "y;z" with the quotes kept, or x and y;z when StripQuotes is on.
             for (int i = 0; i < Fields.size(); i++)
             {
                 pattern += "(\".*?\"|.*?)" + del;
@@ -212,7 +250,7 @@
                 strvalue = new String[m.groupCount()]; 
                 for (int i = 1; i <= m.groupCount(); i++)
                 {
-                    strvalue[i-1] = m.group(i);
+                    strvalue[i-1] = stripQuotes(m.group(i));
                 }
             }
             else
@@ -222,9 +260,11 @@
                     "["+getDelimiter()+"]");
                 // Each character of the delimiter string acts as a separator in this split. Pieces
                 // map to fields by position; if there are more pieces than fields, Fields.get
-                // throws and the method returns false with LastError set.
+                // throws and the method returns false with LastError set. A piece enclosed in
+                // quotes loses them when StripQuotes is on, like a value from the match above.
                 for (int i=0; i < strvalue.length; i++)
                 {
+                    strvalue[i] = stripQuotes(strvalue[i]);
                     setFieldValue((String)Fields.get(i), strvalue[i]);
                 }
             }
@@ -506,6 +546,14 @@
         
         logger.info(p.getXMLData());
         logger.info(p.getData());
+        
+        // Same line again, now with the enclosing quotes removed from the quoted field.
+        p.setStripQuotes(true);
+        p.parseData(str);
+        
+        logger.info("nome:" + p.getFieldValue("nome"));
+        logger.info(p.getXMLData());
+        logger.info(p.getData());
     }
 
     public String getDelimiter()
